When the offline template for the shop page's index.html or index.js comes back empty, the client reports a lost resource and then answers the request with an empty body anyway. The WebView takes that as the real file, so the white screen being reported is one we cause ourselves. An empty template should be treated like a missing one: still reported exactly as today, but left to the WebView to load from the network. Both files should follow the same rules, and the existing report codes, names and message must not change.

The two template methods, getIndexJs and getIndexHtml, do the same work with different constants. Each reads a string through getTemplateResource, tests it with TextUtils.isEmpty, sends an RV_PAGE_ABNORMAL error if the test holds, and then hands the string to getWebRespByString regardless of the outcome. The report and the answer are therefore decided separately, and that is where the trouble lies.

The two decisions use different tests. TextUtils.isEmpty is true for null and for a string of length zero, while getWebRespByString only turns null into a null response. An empty string is reported as a lost resource and then still becomes a proper WebResourceResponse with a declared type, an encoding and headers. The comment in getIndexJs admits as much: null goes to the network, an empty string yields an empty body.

Take index.html with getTemplateResource returning "". Today the monitor receives code -3 with resourceUrl shop_index.html, and the WebView receives a text/html response of zero bytes. It has no reason to try anywhere else, because the request has been answered. With the new behaviour the monitor receives the same code and the same resourceUrl, but the method returns null, and the WebView loads the request itself.

The index.js case is the same in form. With "" the present code reports -2 for shop_index.js and serves an empty application/javascript body, so the page shell gets a script that does nothing. Afterwards the report is identical and the answer is null. For a null template nothing changes in either case, since that path already ends in a report and a null response. For a non-empty template such as "var a = 1;" no report is sent, and the body is served as application/javascript in utf-8, both before and after.

Going to the network is no guarantee of a working page; the remote file may be absent or the device offline. Still, an empty body can never give a usable page, while a network load at least can. A load that fails also probably surfaces through the WebView's ordinary error handling, whereas a successful empty answer looks like a page that loaded fine. That makes null the better answer even in the worst case.

The smallest repair is an early return inside each of the two methods. I don't want to stop there, because the duplication means the reporting and serving rules have to be kept in step in two places, and a third template would copy the same shape again. I prefer one method, serveTemplate, that takes the file name, the mime type and the report code, and makes a single decision: if there is nothing to serve, report it and return null, otherwise build the response.

Another option is to widen the null check in getWebRespByString to cover empty strings. That fixes the symptom in one line, but it leaves the emptiness test in two places and hides the fallback inside a helper whose job is to build a response. Deciding in serveTemplate keeps the report next to the fallback it describes. The helper can then drop its null branch, since its callers now pass only bodies with content, and its comment has to change to say so.

I also consider a small table of templates keyed by file name. With two entries that is more machinery than the problem needs. The interception code already has one branch per file, and each branch can name its type and code in a single call, which reads well enough. The branches keep their order: index.html first, then index.js, then the test for af-appx.min.js in the URL.

The af-appx.min.js branch builds the same kind of report by hand, with code -1. It does not read a template, so it does not belong in serveTemplate, but the report itself is the same apart from two values. I move that into reportMissingResource, which takes the code and the resource name, so all three reports share one event name, one message and one map layout. That branch keeps its effect: it reports and does not build a response.

The codes are bare strings today, each buried inside its own call. Once they become arguments next to file names and mime types, "-2" and "-3" would be easy to swap without anyone noticing, so I give them names beside APPX_PREFIX. The values stay -1 for the appx script, -2 for index.js and -3 for index.html, because whoever reads the monitoring data probably filters on them.

The reported names are shop_index.html and shop_index.js, which are exactly the file name with shop_ in front. I derive them in serveTemplate instead of passing a fourth argument, and the resulting strings are character for character what is sent now. The message text stays as it is too, even though it speaks of a white screen that the network may now prevent; changing it could break groupings that rest on it.

I leave the emptiness test as TextUtils.isEmpty and do not extend it to templates made only of whitespace. Such a file is also useless, but it isn't reported as lost today, and treating it as lost would add reports that nobody has asked for. The constructor keeps its signature, and WVRenderImpl, which creates the client with its context, page and itself, needs no change. The comments at the top and on the class should mention the fallback, since it is now part of what the client promises.

A test should stub the template lookup and cover null, "" and a short body for both files. For null and "" it should expect one report with the right code and name and a null response; for the short body, no report, the right mime type, utf-8, the same bytes, and the two headers. One more case should request af-appx.min.js and expect code -1 with that name. The empty string cases are the ones that fail against the present code, so they are the ones worth pinning first.

@@ -1,9 +1,9 @@
 /*
  * WebView client for the shop render. When the parent client gives no response, it serves
  * index.html and index.js from the template package fetched through ZCacheOfficialModuleCenter.
- * Missing templates, and unanswered af-appx.min.js requests, are reported to RVMonitor as
- * page-abnormal errors. Served bodies are built from strings and carry wildcard CORS and no-cache
- * headers.
+ * Missing or empty templates, and unanswered af-appx.min.js requests, are reported to RVMonitor
+ * as page-abnormal errors and left to the network. Served bodies are built from strings and carry
+ * wildcard CORS and no-cache headers.
  */
 package com.alibaba.triver.triver_render.render;
 
@@ -26,10 +26,16 @@
 
 /**
  * 主要作用：拦截index.html文件和index.js文件，从离线包中读取使用
+ * 离线包中的文件缺失或为空时，上报异常并交由WebView从网络加载
  */
 public class ShopWVWebViewClient extends WVWebViewClient {
 
     private static String APPX_PREFIX = "https://appx";
+
+    // Codes that tell the missing resources apart in the RV_PAGE_ABNORMAL reports.
+    private static final String CODE_APPX_MISSING = "-1";
+    private static final String CODE_INDEX_JS_MISSING = "-2";
+    private static final String CODE_INDEX_HTML_MISSING = "-3";
 
     public ShopWVWebViewClient(Context context, Page page, Render render) {
         super(context, page, render);
@@ -47,60 +53,50 @@
                 // index.js itself takes this path.
                 String lastSegment = request.getUrl().getLastPathSegment();
                 if ("index.html".equals(lastSegment)) {
-                    return getIndexHtml();
+                    return serveTemplate("index.html", "text/html", CODE_INDEX_HTML_MISSING);
                 } else if("index.js".equals(lastSegment)) {
-                    return getIndexJs();
+                    return serveTemplate("index.js", "application/javascript", CODE_INDEX_JS_MISSING);
                 } else if(urlString.contains("af-appx.min.js")) {
-                    Map<String, Object> infoMap = new HashMap<String, Object>();
-                    infoMap.put("resourceUrl", "af-appx.min.js");
-                    RVProxy.get(RVMonitor.class).error(getPage(), "RV_PAGE_ABNORMAL", "-1",
-                            "页面资源丢失，页面白屏",
-                            new HashMap<String, String>(), infoMap);
+                    reportMissingResource(CODE_APPX_MISSING, "af-appx.min.js");
                 }
             }
         }
         return response;
     }
 
-    private WebResourceResponse getIndexJs() {
-        String jsString = getTemplateResource("index.js");
-        // An empty template is reported with code -2 but is still passed on. Null yields a null
-        // response, so the WebView goes to the network, while an empty string yields an empty
-        // body.
-        if (TextUtils.isEmpty(jsString)) {
-            Map<String, Object> infoMap = new HashMap<String, Object>();
-            infoMap.put("resourceUrl", "shop_index.js");
-            RVProxy.get(RVMonitor.class).error(getPage(), "RV_PAGE_ABNORMAL", "-2",
-                    "页面资源丢失，页面白屏",
-                    new HashMap<String, String>(), infoMap);
+    /**
+     * Returns null for a missing or empty template, which tells the WebView to load the request
+     * itself. An empty body would be taken as the real file and leave the page blank.
+     */
+    private WebResourceResponse serveTemplate(String fileName, String type, String missingCode) {
+        String body = getTemplateResource(fileName);
+        if (TextUtils.isEmpty(body)) {
+            reportMissingResource(missingCode, "shop_" + fileName);
+            return null;
         }
-        return getWebRespByString(jsString, "application/javascript", "utf-8");
-    }
-
-    private WebResourceResponse getIndexHtml() {
-        String htmlStr = getTemplateResource("index.html");
-        if(TextUtils.isEmpty(htmlStr)) {
-            Map<String, Object> infoMap = new HashMap<String, Object>();
-            infoMap.put("resourceUrl", "shop_index.html");
-            RVProxy.get(RVMonitor.class).error(getPage(), "RV_PAGE_ABNORMAL", "-3",
-                    "页面资源丢失，页面白屏",
-                    new HashMap<String, String>(), infoMap);
-        }
-        return getWebRespByString(htmlStr, "text/html", "utf-8");
+        return getWebRespByString(body, type, "utf-8");
     }
 
     /**
-     * Returns null for a null body, which tells the WebView to load the request itself.
+     * Reports a resource that this client could not supply. The code and the name identify it.
+     */
+    private void reportMissingResource(String code, String resourceUrl) {
+        Map<String, Object> infoMap = new HashMap<String, Object>();
+        infoMap.put("resourceUrl", resourceUrl);
+        RVProxy.get(RVMonitor.class).error(getPage(), "RV_PAGE_ABNORMAL", code,
+                "页面资源丢失，页面白屏",
+                new HashMap<String, String>(), infoMap);
+    }
+
+    /**
+     * Builds the response for a body that has content. Missing and empty bodies are sorted out
+     * before this point.
      */
     private WebResourceResponse getWebRespByString(String bodyStr, String type, String encoding) {
-
-        WebResourceResponse resp = null;
-        if(bodyStr == null) {
-            return resp;
-        }
         // The body is encoded with the same charset it declares, so "utf-8" bytes match the
         // "utf-8" label the WebView decodes with.
-        resp = new WebResourceResponse(type, encoding, new ByteArrayInputStream(bodyStr.getBytes(Charset.forName(encoding))));
+        WebResourceResponse resp = new WebResourceResponse(type, encoding,
+                new ByteArrayInputStream(bodyStr.getBytes(Charset.forName(encoding))));
         Map<String, String> respHeaders = new HashMap<>();
         respHeaders.put("Access-Control-Allow-Origin", "*");
         respHeaders.put("Cache-Control", "no-cache");
